The device id for the splash ad request is read by looking up "android_id" in the system settings table. The platform keeps that value in the secure table and treats the system-table lookup as deprecated. Read it from the secure table, with a null result when absent.

getDeviceId asks Settings.System for the key "android_id" and returns the string it gets back. The comment above the call says the same. The Android id is not a system setting, though. Since very early platform versions it has lived in Settings.Secure, and Settings.System.ANDROID_ID is deprecated. As far as I know, the system lookup probably still works only because the platform recognises keys that moved to the secure table. It then forwards the read there and logs a warning on every call. The splash request builds its JSON with ad.getDeviceId(context) under "deviceId", so every request takes that deprecated path.

The fix is to query Settings.Secure with its own constant, Settings.Secure.ANDROID_ID, rather than the bare "android_id" text. The constant holds the same key name, so nothing about the lookup changes except the table asked. I could keep the system lookup as a fallback when the secure one is empty. But that path leads back to the same secure value, so a fallback would add nothing and would keep the deprecated call alive. No new import is needed, because Settings.Secure is nested in the already imported android.provider.Settings.

The contract stays as it is. The method returns the setting's string unchanged, and null when the setting is absent. The inline comment has to change because it names the system setting. The class header comment lists "android_id setting" among the Context-based reads, and I will say "secure" there so it stays accurate. A test should check that a value stored under Settings.Secure.ANDROID_ID comes back unchanged, and that null comes back when nothing is stored.

Take a device whose secure Android id is "a1b2c3d4e5f60718". Today the system lookup most likely returns "a1b2c3d4e5f60718" after the platform forwards the read and logs its warning. With the secure lookup it returns the same "a1b2c3d4e5f60718" directly, with no warning. When no id is stored, both versions return null, and the JSON property stays null as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies the AdSplashData values. The Context-taking methods read the app name, package,
- * android_id setting, IMEI, network state, screen size and IP through helper classes or platform
- * calls. The rest return build fields, the default locale's language, or fixed constants. Nothing
- * is cached, so every call reads afresh, and each screen-size call builds a new ScreenUtil.
+ * secure android_id setting, IMEI, network state, screen size and IP through helper classes or
+ * platform calls. The rest return build fields, the default locale's language, or fixed constants.
+ * Nothing is cached, so every call reads afresh, and each screen-size call builds a new ScreenUtil.
  */
 package com.weldevik.assessment.ui.bean.ad;
 
@@ -30,9 +30,10 @@
 
     @Override
     public String getDeviceId(Context context) {
-        // Reads the system setting under the key "android_id" and returns its string as is, which
-        // is null if the setting is absent.
-        return Settings.System.getString(context.getContentResolver(), "android_id");
+        // Reads the secure setting Settings.Secure.ANDROID_ID, where the platform keeps the
+        // Android id, and returns its string as is, which is null if the setting is absent. The
+        // system settings table is not used, because its android_id entry is deprecated.
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     @Override
